The amount watcher always allows exactly two digits after the decimal point. Fields that need a different precision cannot use it. A scale entered to one decimal, a multiple that needs three, or a whole-number field where the point should be refused all fall outside it. The number of allowed decimal places should be configurable per field. Two places should stay the default, so every existing field behaves as it does today.

In the branch of afterTextChanged that handles text containing a point, the watcher counts the digits after the point as money.length() - i - 1. It compares that count with the literal 2. If there are more, it deletes the character before the cursor, and the watcher reruns on the shorter text. Otherwise it passes the text to cal. The integer side is already configurable through intNum, but the fractional side is fixed. Every field therefore gets the same two-decimal cap, whether that suits it or not. The point itself is always accepted, so a field meant for whole numbers takes "12." and cal parses it to 12.0.

I want a decimal-place count stored beside intNum and used in place of the 2. I considered adding the count as a new parameter on the existing constructor. That would break every current caller, for example the fragments that build watchers with intNum 4, 2 and 1. Instead, the current constructor stays and delegates to a new one that takes the count right after intNum, passing 2. The two constructors differ in arity, so overload resolution stays unambiguous, and existing code keeps getting two decimals. A negative count has no meaning, so I clamp it to 0 when storing it.

A count of 0 needs its own handling. Plugging 0 into the existing comparison would still leave a trailing point in the field. So when no decimals are allowed and a point is present within the integer limit, I delete the point itself with s.delete(i, i + 1) instead of the character before the cursor. For typing at the end, that is the point just entered. The integer-overflow check still runs first and is unchanged. Pasting "123.4" into a field with intNum 3 and no decimals first drops the point to give "1234". The rerun then takes the no-point path, and the length check trims it according to the cursor.

Some examples. Today, "1.234" in a field with intNum 4 has three decimals, so the character before the cursor is removed, giving "1.23". With three decimals configured, the same text passes and cal receives 1.234. With zero decimals, "12." becomes "12" and then reaches cal as 12.0 on the rerun. With the default of two, every case behaves exactly as before, because the comparison is then against 2 again. I also update the file's header comment and the Chinese comment on the comparison, since both still say two.

A test should check three things. The old constructor still caps at two decimals. A three-decimal watcher accepts "1.234" and trims "1.2345". A zero-decimal watcher strips the point from "12." and never calls cal with a fractional value. Nothing in cal or setPrice changes.

@@ -1,5 +1,5 @@
 /*
- * Restricts amount input to at most intNum integer digits and two decimals, then recomputes
+ * Restricts amount input to at most intNum integer digits and decNum decimals (two unless given), then recomputes
  * dependent values. afterTextChanged trims extra characters, and each trim edits the Editable
  * again, so the watcher reruns on the shorter text. Text that passes goes to cal, which finds the
  * edited field by comparing its Editable's hashCode with those of etTotal, etScale and etMultiple.
@@ -34,10 +34,19 @@
      * Maximum number of digits allowed before the decimal point.
      */
     private int intNum;
+    /**
+     * Maximum number of digits allowed after the decimal point; 0 forbids the point entirely.
+     */
+    private int decNum;
 
     public EtTextWatcher(EditText et, int intNum, EditText etTotal, EditText etScale, EditText etPrice, EditText etMultiple, TextView tvResult, double rate) {
+        this(et, intNum, 2, etTotal, etScale, etPrice, etMultiple, tvResult, rate);
+    }
+
+    public EtTextWatcher(EditText et, int intNum, int decNum, EditText etTotal, EditText etScale, EditText etPrice, EditText etMultiple, TextView tvResult, double rate) {
         this.et = et;
         this.intNum = intNum;
+        this.decNum = Math.max(0, decNum);
         this.etTotal = etTotal;
         this.etScale = etScale;
         this.etPrice = etPrice;
@@ -81,10 +90,12 @@
             // limit of 3.
             if (i > intNum) { //整数部分超出限定位数
                 s.delete(index - 1, index);//删除光标位置的前一个元素
+            } else if (decNum == 0) { //不允许小数，删除小数点
+                s.delete(i, i + 1);
             } else {//整数部分未超出限定位数
                 // The number of digits after the point is length - i - 1, so 1.234 gives 5 - 1 - 1
                 // = 3.
-                if (money.length() - i - 1 > 2) { //小数位数大于2
+                if (money.length() - i - 1 > decNum) { //小数位数超出限定位数
                     s.delete(index - 1, index);  //删除光标位置的前一个元素
                 } else { //小数点位置正常
                     cal(money, s);
